When a user picks a second episode before the first has finished resolving, the first request still reports its outcome. It can open the wrong player, show an error for an abandoned episode, or hide the progress of the newer request. The stored media item and item detail also survive from one selection to the next, so after a visibility error the two getters can describe different episodes. Only the latest selection should emit events or fill the stored items, and those items should never belong to an earlier selection.

`selectEpisode` starts an asynchronous chain and reports through `uiEvents`, and nothing in it knows whether a newer call has been made in the meantime. It sets `ProgressView(true)` and starts its work, while any chain that is already running carries on with the same rights to emit events and to write `mediaItem` and `itemDetail`. The last chain to finish therefore wins, even if it is not the last one the user asked for.

Take episode A, which resolves slowly, and episode B, which is selected a moment later and resolves quickly. At present the observer receives `ProgressView(true)` twice, then `ToPlayer` for B and `ProgressView(false)`, and then `ToPlayer` for A followed by another `ProgressView(false)`. The user ends up in the player for the episode they moved away from. If A fails instead, its `ErrorEvent.WS` or `ErrorEvent.TimeOut` arrives while B is loading or already open, and A's error callback hides the progress that B has just shown.

The stored fields have a related problem that does not need any overlap. Suppose A is stopped by the network check, so `mediaItem` and `itemDetail` both describe A. The user then selects B, which fails with a `VisibilityApiException` whose page metrics are a `PageEpisodeBO`. That path assigns only `itemDetail`, so `currentItemDetail` describes B while `currentMediaExtension` still returns A. The existing field comments admit that an earlier episode can linger, but a reader of the getters has no way to detect it.

Both symptoms have the same cause: results are not tied to the call that produced them. I want each call to carry an identity, and I want every write that an observer can notice to check that identity first. A counter named `currentRun`, incremented at the top of `selectEpisode`, is enough. Each chain captures its own value as `runId`, and a result counts only while the two are equal.

The more obvious option is to dispose the previous subscription when a new selection arrives. I do not rely on that, for two reasons. Disposing does not stop code that is already executing, so an IO thread in the middle of a mapper could still go on to write the fields and post an event. Disposing can also interrupt that thread, and in RxJava 2 an exception raised after disposal goes to the global error handler instead of to our error callback, which can crash the app if no handler is installed.

Letting the old chain finish quietly has another benefit. When `checkUnauthorized` answers true, the chain calls `_timeOutManager.onTimeOut(null)`, which probably deals with the session as a whole and not with one episode. That call should still happen even if the user has moved on to another episode. Only the `TimeOut` event of the superseded run needs to be dropped. The cost is that abandoned work runs to its end, which is already the case today.

The check is only reliable if it runs on the same thread that changes the counter. `selectEpisode` already has to be called on the main thread because it uses `uiEvents.value`, so I keep `currentRun` confined to that thread. A small helper, `deliver`, schedules a block with `AndroidSchedulers.mainThread()` and compares `runId` with `currentRun` inside the scheduled block. Comparing on the IO thread before posting would leave a gap in which a new selection could start between the check and the delivery.

For the same reason the fields have to be assigned inside the delivered block, next to the event they accompany. Today `prepareOnlyWifiPlay` assigns both fields on the background thread and returns the alert, which is scheduled afterwards, so another run can overwrite the fields before the alert is handled. In the new shape the two mappers still run in the background, and their results stay in locals until the main thread accepts them. The fields, `ProgressView(false)` and `OnlyWifiPlay` are then applied together in that order, so a handler of the alert always reads the episode the alert is about.

The visibility redirect follows the same pattern. The page is mapped to a local `detail`, and the delivered block stores it and emits `ToEpisodeDetail` with that same object. This also removes the present round trip through `currentItemDetail`, where an overlapping run could replace the field between the assignment and the read. The exception is still rethrown afterwards, so the error callback logs it as before.

Clearing `mediaItem` and `itemDetail` at the start of each selection fixes the sequential case. In the example above, `currentMediaExtension` is null and `currentItemDetail` is B once B's redirect arrives. This is a change that a caller can notice: during a new selection, and after one that ends in the player, both getters return null instead of the previous alert's items. Since `ToPlayer` carries its own pair, a navigation handler has no need of the getters, but it is still worth checking that no screen reads them after starting another selection.

Event order within a single run has to stay as it is. The redirect or error event is queued on the main thread before the exception is rethrown, and the error callback reaches the same scheduler through `observeOn`, so the event still arrives ahead of `ProgressView(false)`. In the success callback we are already on the main thread, so a direct comparison is enough before setting `ToPlayer`, and hiding progress remains queued behind it. Using `deliver` for that second step also covers a case that `postValue` gets wrong: if a new selection starts before the queued hide runs, the hide is dropped instead of cancelling the new progress.

With no `postValue` calls left, the comment on `uiEvents` about conflated values no longer describes this class, so it has to change along with the field and getter comments. The constructor and the overridden members keep their signatures, so the Dagger factory and provider map that supply this view model need no change. The error callback still logs a superseded failure through Timber, since that information remains useful for diagnosis.

A test should control both schedulers and the two player requests. The first case starts A, then B, completes B and then A, and expects exactly one `ToPlayer`, carrying B, with no later event from A. A variant fails A while B is pending and expects no error event and no `ProgressView(false)` until B itself finishes.

The second group covers the stored items. After an alert for A, both getters should describe A; as soon as B is selected, both should be null; after B's visibility error, only `currentItemDetail` should be filled. It is also worth letting A reach the network alert and selecting B before the main thread drains, because that is a case where the check inside the scheduled block matters: A's alert must not appear, and both getters must stay null.

@@ -52,24 +52,34 @@
 ) : ViewModel(), EpisodeSupportInterface {
 
     /**
-     * The single channel for progress, alert, navigation and error events; several postValue calls
-     * made before the main thread runs keep only the last value.
+     * The single channel for progress, alert, navigation and error events. It is only set on the
+     * main thread, and only on behalf of the latest selectEpisode call.
      */
     private val uiEvents = MutableLiveData<EventVO>()
     /**
-     * Only assigned in prepareOnlyWifiPlay and never reset here, so it may still hold a previous
-     * episode.
+     * Number of the latest selectEpisode call. Only touched on the main thread; a run whose number
+     * no longer matches has been superseded and must not emit events or store items.
+     */
+    private var currentRun = 0
+    /**
+     * Assigned together with the network alert and cleared by each selectEpisode, so it never
+     * holds a previous episode.
      */
     private var mediaItem: MediaItemExtension? = null
     /**
-     * Assigned by both the alert path and the visibility-error path; a later selectEpisode does
-     * not clear it first.
+     * Assigned by both the alert path and the visibility-error path, and cleared by each
+     * selectEpisode.
      */
     private var itemDetail: ItemDetailViewModel? = null
 
     override fun selectEpisode(url: String) {
+        // From here on, results of earlier calls are ignored and their stored items are gone.
+        val runId = ++currentRun
+        mediaItem = null
+        itemDetail = null
+
         // Set synchronously, so this must be called on the main thread. Later updates from the IO
-        // chain use postValue, or are set on the main thread when two must both be delivered.
+        // chain go through deliver, which drops them once another episode has been selected.
         uiEvents.value = UiEvent.ProgressView(true)
 
         // getPlayerInfo yields a pair whose first item becomes pageEpisode and second playerVideo,
@@ -89,15 +99,7 @@
                     .map { onlyWifi: Boolean ->
                         if (!onlyWifi) {
                             // Playback is not allowed on this network: ask the user and drop the video
-                            // Stores mediaItem and itemDetail before the alert is emitted, so
-                            // whoever handles the alert can read them through the getters.
-                            val alert = prepareOnlyWifiPlay(data)
-                            // Hiding progress here is needed because this run ends without an
-                            // item, and the success callback that hides it below never runs.
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                uiEvents.value = UiEvent.ProgressView(false)
-                                uiEvents.value = alert
-                            }
+                            deliverOnlyWifiAlert(runId, data)
                             // Leaving out playerVideo makes the filter below drop this item, so
                             // the alert replaces the player navigation.
                             return@map EpisodeData(
@@ -117,8 +119,11 @@
                     if (pageMetrics is PageEpisodeBO) {
                         // Mapped without a player video, because none was obtained before the
                         // error.
-                        itemDetail = _tempItemDetailViewModelMapper.toItemDetailViewModel(pageMetrics, null)
-                        uiEvents.postValue(NavigateToEvent.ToEpisodeDetail(currentItemDetail))
+                        val detail = _tempItemDetailViewModelMapper.toItemDetailViewModel(pageMetrics, null)
+                        deliver(runId) {
+                            itemDetail = detail
+                            uiEvents.value = NavigateToEvent.ToEpisodeDetail(detail)
+                        }
                     }
                     // Rethrown after any redirect so the error callback logs it and hides
                     // progress.
@@ -129,10 +134,11 @@
                     return@onErrorResumeNext _timeOutManager.checkUnauthorized(throwable)
                         .flatMap { exit: Boolean ->
                             if (exit) {
+                                // Called even for a superseded run; only its event is dropped.
                                 _timeOutManager.onTimeOut(null)
-                                uiEvents.postValue(ErrorEvent.TimeOut())
+                                deliver(runId) { uiEvents.value = ErrorEvent.TimeOut() }
                             } else {
-                                uiEvents.postValue(ErrorEvent.WS())
+                                deliver(runId) { uiEvents.value = ErrorEvent.WS() }
                             }
                             Observable.error<EpisodeData>(throwable)
                         }
@@ -157,49 +163,74 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pair ->
-                    uiEvents.value = NavigateToEvent.ToPlayer(
-                        pair.first,
-                        pair.second
-                    )
-                    // Posted rather than set, so it is queued behind the ToPlayer event already
-                    // delivered and progress hides after navigation.
-                    uiEvents.postValue(UiEvent.ProgressView(false))
+                    // Already on the main thread, so the run can be checked directly.
+                    if (runId == currentRun) {
+                        uiEvents.value = NavigateToEvent.ToPlayer(
+                            pair.first,
+                            pair.second
+                        )
+                    }
+                    // Queued rather than set, so progress hides after navigation, and not at all
+                    // if another episode is selected first.
+                    deliver(runId) { uiEvents.value = UiEvent.ProgressView(false) }
                 }, { t ->
                     Timber.tag(this@EpisodeSupportViewModel.simpleClassName).e(t)
                     // Covers every rethrown error from onErrorResumeNext, so progress is hidden
                     // whether a redirect, timeout or WS event was sent.
-                    uiEvents.postValue(UiEvent.ProgressView(false))
+                    deliver(runId) { uiEvents.value = UiEvent.ProgressView(false) }
                 })
         )
     }
 
     /**
+     * Runs [block] on the main thread, unless another selectEpisode call has superseded [runId]
+     * by the time it is executed.
+     */
+    private fun deliver(runId: Int, block: () -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (runId == currentRun) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Uses the same mapping arguments as the success path but stores both results in fields
-     * instead of emitting them, returning the alert for the caller to post.
-     */
-    private fun prepareOnlyWifiPlay(data: EpisodeData): EventVO {
-        mediaItem = _tempMediaItemExtensionMapper.toMediaItemExtension(
+     * together with the alert, so whoever handles the alert can read them through the getters.
+     */
+    private fun deliverOnlyWifiAlert(runId: Int, data: EpisodeData) {
+        val alertMediaItem = _tempMediaItemExtensionMapper.toMediaItemExtension(
             bo = data.playerVideo,
             sectionId = null,
             isStartOver = false,
             showStartOverAbility = false,
             sectionList = data.userPackagesList
         )
-        itemDetail = _tempItemDetailViewModelMapper.toItemDetailViewModel(data.pageEpisode, data.playerVideo)
-        return AlertEvent.OnlyWifiPlay()
+        val alertItemDetail =
+            _tempItemDetailViewModelMapper.toItemDetailViewModel(data.pageEpisode, data.playerVideo)
+        deliver(runId) {
+            mediaItem = alertMediaItem
+            itemDetail = alertItemDetail
+            // Hiding progress here is needed because this run ends without an item, and the
+            // success callback that hides it otherwise never runs.
+            uiEvents.value = UiEvent.ProgressView(false)
+            uiEvents.value = AlertEvent.OnlyWifiPlay()
+        }
     }
 
     override val eventLiveData: LiveData<EventVO>
         get() = uiEvents
 
     /**
-     * Returns the item stored by the latest alert path, or null if none has run.
+     * Returns the item stored with the alert of the latest selectEpisode call, or null if that
+     * call has raised no alert.
      */
     override val currentMediaExtension: MediaItemExtension?
         get() = mediaItem
 
     /**
-     * Reflects whichever of the alert or visibility-error paths wrote last.
+     * Returns the detail stored by the alert or visibility-error path of the latest selectEpisode
+     * call, or null if that call has taken neither.
      */
     override val currentItemDetail: ItemDetailViewModel?
         get() = itemDetail
